The country room list only knows which country it shows through a static hand-over value. When the system destroys the screen and later recreates it, for example after the process is killed in the background, that value is gone and the screen closes itself. If another country has been opened in the meantime, the recreated screen can come back with that other country's rooms and title.

A recreated screen should come back with the country it was showing, both rooms and title. Opening a country normally must behave as it does now, including closing when no usable country is given.

The country reaches this activity through one static field, pendingCountry. onCreate reads it, takes the id as the keyword for the view model and the name as the toolbar title, and falls through to finish when the country is null or its id is null or empty. That is enough for a first start, because show stores the country just before it starts the activity.

It is not enough for a second onCreate of the same screen. Android may destroy an activity and build it again from its saved state, and onCreate receives that state in savedInstanceState. The present code passes the bundle to super and then ignores it, so a recreated instance asks the same static field as a fresh one. Nothing ties the value in that field to this particular instance.

Two things can go wrong. After process death the static is null, since statics do not outlive the process, so the screen the user returns to closes. Within a living process the static can belong to somebody else: any later show overwrites it, and finish clears it. An older instance recreated at that point either takes on the newer country or closes.

Take an instance opened for id "NG" with the name "Nigeria". If the process is killed and the activity is recreated, pending is null under the present lines, the whole setup is skipped and the activity finishes. Under the new lines savedInstanceState is not null, countryId becomes "NG" and countryName becomes "Nigeria", so the layout is set, the keyword is "NG" and the title is "Nigeria". If instead a second instance for "KE" has been started and the first is recreated while pendingCountry still holds "KE", the present code loads "KE" into the first screen, whereas the new code again takes "NG" from the bundle.

The fix is for each instance to remember its own country. I keep the id and the name in two private fields, write them in onSaveInstanceState and read them back in onCreate. These two strings are all that onCreate uses from the CountryInfo, so there is no need to store the whole object, and I do not have to assume that it can be serialized or rebuilt.

The alternative the code itself suggests is to put the id and name on the Intent that show builds, since the system keeps the intent for recreation too. That would work for screens opened through show, but callStatic is public and can hand over a country without building that intent. It would also leave two hand-over channels for a fresh start and a question about which one wins. With saved state the static stays the only channel for a new start, and the bundle is the only source for a recreated one. The country picker, the country list adapter and the item listeners all go through show, and none of them needs to change.

The choice between the two sources depends only on whether savedInstanceState is null. I deliberately do not fall back to pendingCountry when a bundle exists but has no id, because that could bring back exactly the wrong-country case. A bundle without the id leaves countryId null, and the screen closes as it does for a missing country. State saved before this behaviour exists has no id either, and such a screen simply closes, which is also what happens to it today after process death.

The other edges keep their meaning. An empty id still fails the length check, so no layout is set. A null name is saved as null and comes back as null, so the title falls back to the k1 string on recreation just as on a first start. On a configuration change the keyword is set again to the same id, so that path sees the same value as before. I make the onSaveInstanceState override public, in line with the onCreate override here, and call super first so that the state of the base classes is kept.

Two comments need care. The class comment describes the static as the only way in, so it should also mention the saved state. The comment on callStatic says the activity reads the value in its next onCreate, which stops being true for a recreated instance; it should speak of the next newly started one.

A test should open the screen for one country, save its state, set pendingCountry to null and recreate it, then check that it is not finishing and shows the same title. A second case should put a different country in pendingCountry before the recreation and check that the first country's id reaches the view model. I would also pin down a fresh start with a null country and one with an empty id, both of which must still finish, and a country with a null name, which must show the fallback title before and after recreation.

@@ -4,7 +4,9 @@
  * country, gives its id to the view model as keyword, sets the toolbar title, wires the views and
  * starts observing. The first-page observer replaces the adapter's data, and the next-page
  * observer appends to it and ends paging on an empty page. finish clears pendingCountry, so a
- * start without a fresh show finds null and finishes at once.
+ * new start without a fresh show finds null and finishes at once. The id and name of the country
+ * are also kept in the saved instance state, so a recreated instance shows its own country again
+ * whatever pendingCountry holds by then.
  */
 package app.country2;
 
@@ -51,6 +53,15 @@
 	// Country handed over to the next started instance; cleared again in finish()
 	public static CountryInfo pendingCountry;
 
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+	/**
+	 * Country shown by this instance, set in onCreate and written to the saved instance state.
+	 */
+	private String countryId;
+	private String countryName;
+
 	/**
 	 * Assigned in setupViews and read by the first-page callback, so observeData must run after
 	 * setupViews.
@@ -215,31 +226,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null pendingCountry, or one whose id is null or empty, skips the setup and falls
-		// through to finish without any layout.
-		CountryInfo pending = pendingCountry;
-		if (pending != null) {
-			CharSequence b;
+		// A recreated instance takes its own country from the saved state, because pendingCountry
+		// may by then be null or hold the country of a later instance.
+		if (savedInstanceState != null) {
+			countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		} else {
+			CountryInfo pending = pendingCountry;
 			if (pending != null) {
-				b = pending.getCountryId();
-			} else {
-				b = null;
-			}
-			if (!(b == null || b.length() == 0)) {
+				countryId = pending.getCountryId();
+				countryName = pending.getName();
+			}
+		}
+		// A missing country, or one whose id is null or empty, skips the setup and falls through
+		// to finish without any layout.
+		String code = countryId;
+		if (code != null) {
+			if (code.length() != 0) {
 				// The layout is set before setupViews, which binds the views of the content.
 				setContentView(R.layout.bt);
-				CountryInfo countryInfo = pendingCountry;
-				if (countryInfo != null) {
-					String code = countryInfo.getCountryId();
-					if (code != null) {
-						viewModel.setKeyword(code);
-					}
-				}
-				CountryInfo titleInfo = pendingCountry;
-				String string;
+				viewModel.setKeyword(code);
+				String string = countryName;
 				// The title is the country's name, or the k1 string resource when the name is
 				// null.
-				if (titleInfo == null || (string = titleInfo.getName()) == null) {
+				if (string == null) {
 					string = getResString(R.string.k1);
 				}
 				ToolbarHelper.setup(getToolbar(), this, string, new ViewClickListener(this, 9));
@@ -253,6 +263,14 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this instance.
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -262,7 +280,8 @@
 		}
 
 		/**
-		 * Only stores the country; the activity reads it in its next onCreate.
+		 * Only stores the country; the next newly started instance reads it in onCreate, while a
+		 * recreated one uses its saved state instead.
 		 */
 		public final void callStatic(CountryInfo countryInfo) {
 			CountryListActivity.pendingCountry = countryInfo;
